A search screen has no place for the search itself. When a document contains the term that was searched for, or rows to offer before anything is typed, both are dropped on parsing, or rejected in strict mode. The app therefore cannot refill the search box when a screen is restored, nor show suggestions separately from results. Search screens should accept the optional JSON keys "query" (text) and "suggestions" (a list of rows), let code read and set both, and keep them through writing, copying, comparison and the primitive map. Screens using neither key must behave as today.

The class comment says what this class is for: it maps the screen fields it inherits onto JSON keys and carries them through the shared model operations. It declares nothing of its own beyond the type name and the serialVersionUID constant. So a search screen is, as far as data goes, just a screen. It has inputs and the other inherited fields, but nothing says which search the content belongs to.

The loss starts in updateJsonAttributes. The last known key there is the one that fills inputs, and after it comes the default branch, which skips unknown keys unless strict mode is on. A "query" or "suggestions" entry ends up in that branch. The lenient path loses the value silently, and the strict path refuses the document.

Take a document with "query" set to "cup" and "suggestions" holding two rows. Under the present lines a lenient parse leaves a screen with no trace of either, and writing it back gives JSON without both keys. Under the new lines the parse leaves query as "cup" and suggestions as an array of length 2, and writeJsonAttributes emits both again. In strict mode the same document goes from failing on "query" to being accepted. Those kept values and that acceptance are what differ for existing callers, and they are the point of the work.

I want two separate fields because they answer different questions. The query says what was searched for, while the suggestions are what to offer while there is no term. Reusing the inherited items for suggestions would leave the app guessing whether the rows it received are results or proposals. Putting the term into title would mix a display heading with user input. Dedicated keys avoid both, and they cost little because each one follows handling that is already here.

For the types I stay with what the class already handles. The query is a plain string read from stringValue. The suggestions are an IAbstractRow array, filled from listValue with toArray just as inputs is. That means a suggestion can be any row the app already knows how to display, and the parser's serializeArray can write it without a new code path. A list of bare strings would look simpler, but I would first have to check how the parser delivers lists of plain text, and rows are more useful on a screen anyway.

Both fields live on SearchScreen rather than on its parent, since other screens have no search to describe. Access is through a getter and setter for each. ISearchScreen probably ought to offer the getters as well at some point, but that can wait, because code holding the concrete class can use them straight away. The object factory creates this class through its no-argument constructor when it meets the search screen type name, and that keeps working because both fields simply start as null.

Compatibility rests on null meaning absent. In writeJsonAttributes each key is written only when its field is set, in the same way as inputs, so a screen that has never been given a term or suggestions produces no additional output. Data stored earlier has neither key and leaves both fields at null. The serialVersionUID stays at 0L, so if instances also pass through Java serialization, an older stream is still accepted and the missing fields come back as null.

The empty values deserve some care. An empty query string is not the same as no query: it is written, copied and put in the map as it is, because only null is treated as absent. An empty suggestions array is written as an empty list, but primitiveAttributesMap leaves it out, just as it does for null. I keep that because the arrays next to it probably follow the same rule, and having one list key behave differently would surprise whoever consumes the map.

In deepCopy the query can be handed over directly, since strings are immutable. For suggestions I create a new array and put the same row objects in it, so replacing a slot in the copy does not touch the source, while a change inside a row shows up in both. Cloning the rows as well would be a deeper copy than the class comment on this method asks for, and it would probably set this list apart from the other arrays. A null array stays null in the copy.

The equals method has to know about both fields, otherwise two different searches would count as the same screen. Consider two screens parsed from documents that differ only in "query", one with "cup" and one with "final". Today both lose the value and compare equal, so code that redraws only on a difference would see none. With the new comparison they are unequal. Suggestions are compared by null state, then by length, then element by element in order, so the same rows in another order count as a difference.

One limit remains. A "suggestions" value that is not a list of rows fails while the array is being filled, and an explicit JSON null may do so too, depending on what the parser puts in listValue. The inputs key makes the same demand of its data, so I do not add a special guard for this one. A sender with nothing to suggest should omit the key or send an empty list.

Tests should pin down the round trip: parse "cup" with two rows in strict mode, write the result, and find both keys again. A screen without them should write neither key. A copy should equal its source, hold a different suggestions array, and leave the source alone when a slot is replaced. Differing queries, a null against an empty suggestions array, and reordered rows should each be unequal. Finally, the primitive map should contain "query" when it is set and omit an empty "suggestions". The class comment also needs to mention the two fields, as it currently speaks of inherited ones only.

@@ -1,5 +1,6 @@
 /*
- * SearchScreen maps the screen fields it inherits onto JSON keys and carries them through the
+ * SearchScreen maps the screen fields it inherits, plus its own query and suggestions, onto
+ * JSON keys and carries them through the
  * shared model operations. updateJsonAttributes fills the fields from a list of already parsed
  * fields. writeJsonAttributes writes them back to a Jackson generator under the same keys, and
  * primitiveAttributesMap builds a nested map from them. deepCopy clones the object and equals
@@ -36,6 +37,28 @@
 	public static final String TypeName = "Tik::ApiModel::SearchScreen";
 	public static final long serialVersionUID = 0L;
 
+	/**
+	 * The search term this screen belongs to, null when nothing has been searched for.
+	 */
+	protected String query;
+	/**
+	 * Rows to offer while there is no search term, kept apart from the items of the screen.
+	 */
+	protected IAbstractRow[] suggestions;
+
+	public String getQuery() {
+		return query;
+	}
+	public void setQuery(String query) {
+		this.query = query;
+	}
+	public IAbstractRow[] getSuggestions() {
+		return suggestions;
+	}
+	public void setSuggestions(IAbstractRow[] suggestions) {
+		this.suggestions = suggestions;
+	}
+
 	 
 	
 	/*
@@ -111,6 +134,15 @@
 						field.listValue.toArray(inputs);
 						break;
 					}
+				case "query":
+					query = field.stringValue;
+					break;
+				case "suggestions":
+					{
+						suggestions = new IAbstractRow[field.listValue.size()];
+						field.listValue.toArray(suggestions);
+						break;
+					}
 				// Unknown keys are skipped unless strict; in strict mode the exception comes after
 				// earlier entries were applied, so a list of title then an unknown key leaves
 				// title set.
@@ -178,6 +210,13 @@
 		if(inputs!=null){
 			jGen.writeFieldName("inputs");
 			parser.serializeArray(jGen, inputs);
+		}
+		if(query!=null){
+			jGen.writeStringField("query", query);
+		}
+		if(suggestions!=null){
+			jGen.writeFieldName("suggestions");
+			parser.serializeArray(jGen, suggestions);
 		}
 	}
 	/**
@@ -237,6 +276,16 @@
 		}  else {
 			m.setInputs(inputs);
 		}
+		m.setQuery(query);
+		if(suggestions!=null){
+			IAbstractRow[] copy = new IAbstractRow[suggestions.length];
+			for(int i=0; i<this.suggestions.length;i++){
+				copy[i] = suggestions[i];
+			}
+			m.setSuggestions(copy);
+		}  else {
+			m.setSuggestions(suggestions);
+		}
 		return (T)m;
 	}
 	/**
@@ -296,6 +345,16 @@
 				inputList.add(inputs[i]);
 			}
 			result.put("inputs", inputList);
+		}
+		if(query!=null){
+			result.put("query", query);
+		}
+		if(suggestions!=null && suggestions.length>0){
+			ArrayList<Object> suggestionList = new ArrayList<Object>();
+			for(int i=0; i<suggestions.length;i++){
+				suggestionList.add(suggestions[i]);
+			}
+			result.put("suggestions", suggestionList);
 		}
 		return result;
 	}
@@ -382,6 +441,25 @@
 				}
 			}
 		}
+		if(this.query == null && other.query != null) return false;
+		if(this.query != null && !this.query.equals(other.query)) return false;
+		// Suggestions follow the same null, length and per-element rules as actions.
+		if(this.suggestions == null && other.suggestions != null) return false;
+		if(this.suggestions != null && other.suggestions == null) return false;
+		if(this.suggestions != null && other.suggestions != null){
+			if(this.suggestions.length!=other.suggestions.length){
+				return false;
+			}
+			for (int i=0; i<this.suggestions.length;i++){
+				if(this.suggestions[i] instanceof IModel){
+					if(!((IModel)this.suggestions[i]).equals(other.suggestions[i])){
+						return false;
+					}
+				} else if(!this.suggestions[i].equals(other.suggestions[i])){
+					return false;
+				}
+			}
+		}
 		// Reached only when every field and every array element has matched.
 		return true;
 	}
